The more-options menu shows only an icon and a short label per row, and a tap immediately opens another screen. Some labels, such as 随便看看, give little idea of where they lead, and there is no way to find out without leaving the menu. A long press on a row should show a short description of that entry without navigating anywhere. Ordinary taps must keep opening the same screens as today. The back key must still lead to the product chooser. Rows keep their current order, icons and labels.

Today the screen builds its rows in setListView. It walks two parallel arrays, name and moreOptionsImageInt, with the same index. For each row it puts "icon", "name" and "logo" into a HashMap. display then binds exactly those three keys to the three views of moreoptions_item through a SimpleAdapter. The only listener, set in initListener, is an OnItemClickListener that logs the position and hands it to getActivity. getActivity starts the matching screen. A long press currently has no handler of its own, so the user cannot learn anything about a row without opening it.

The row data is the natural place for the new information. setListView already treats its arrays as parallel and indexes them with one i, so a third array of descriptions fits the existing pattern. I keep it next to name, in the same order, and store each entry under a new "desc" key in the row map. SimpleAdapter only binds the keys listed in its from array. An extra key in the map is therefore ignored by the adapter, and display needs no change. The comment on the parallel arrays has to mention the new array too, because all three must keep the same length. A description array shorter than name would throw inside the loop, just as a short icon array would.

I considered a second switch on position, mirroring getActivity, that returns a text per case. That would scatter the per-row facts across three places: the name array, the position constants and another switch. It would make the existing warning about the arrays and constants changing together even harder to follow. Reading the text back from moreOptionsList ties the description to the row that is actually displayed. This holds whatever happens to the constants.

The display itself is a Toast made with getApplicationContext(). This is the same context the file already uses for the intents in getActivity and for its adapter. A toast does not take focus and does not leave the screen, which is what the request asks for. A dialog would need dismissing and would be heavier than a one-line hint. Toast is in android.widget next to the ListView and SimpleAdapter already imported, so the only new import is android.widget.Toast.

The lookup lives in its own public method, showOptionDescription(int position), returning a boolean. The long-click listener returns that value directly. Returning true consumes the gesture, so a long press that shows a description does not also open the screen. For a position outside the list, or for a row whose map has no "desc", the method returns false. The gesture is then left unconsumed and the list's usual handling applies, which probably means it ends up as an ordinary click. The method also returns false when moreOptionsList has not been built yet. That costs nothing and keeps the lookup from failing if the listener is ever attached before display runs.

Taps are unaffected. The OnItemClickListener, getActivity and the position constants stay as they are. Position 2 still opens SettingActivity and position 3 still opens HotTopicActivity. onKeyDown is not touched, so the back key still starts ProChooseActivity and returns true. The "icon", "name" and "logo" values put into each map are also unchanged, so the rows look the same.

Take a long press on the second row. Today nothing specific happens beyond the platform's default. With the new listener, position is 1, the map at index 1 holds "desc" = "随便看看大家都在说什么", and a short toast shows that text. The handler returns true and RandomSeeActivity is not started. A normal tap on the same row still reaches getActivity(1), hits case BROWSING and starts RandomSeeActivity exactly as before.

For a position such as 4, which no row has today, getActivity already falls into default and starts nothing. showOptionDescription sees that 4 is not less than moreOptionsList.size(), which is 4, and returns false without showing a toast. The same bound protects any negative position.

The header comment at the top describes the screen's behaviour: the rows, the click forwarding and the back key. It should gain one sentence about the long press so it stays an accurate summary. The log line in the new listener follows the existing "点击了" message style, using the same "D" tag, so both gestures can be told apart in the log.

A test, probably next to the existing profile test that starts this activity with an empty Intent, should pin down a few things. Every row map carries a non-empty "desc", and the four descriptions line up with the four names in order. showOptionDescription returns true for positions 0 to 3 and false for 4 and for -1. It should also check that a long press does not start another activity while a tap on the same row still does.

@@ -3,7 +3,8 @@
  * and opening the matching screen when a row is tapped. display builds the row maps through
  * setListView and binds them with a SimpleAdapter; the click listener forwards the row position to
  * getActivity, whose switch keys are the position constants. The back key is consumed and opens
- * ProChooseActivity instead of leaving the screen.
+ * ProChooseActivity instead of leaving the screen. A long press on a row shows a short description
+ * of that entry as a toast instead of opening it.
  */
 package com.quarizo.microinfo.microblog.appview.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quarizo.microinfo.R;
 import com.quarizo.microinfo.base.BaseActivity;
@@ -53,6 +55,15 @@
 				getActivity(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Log.d("D", "长按了" + position);
+				return showOptionDescription(position);
+			}
+		});
 	}
 
 	@Override
@@ -90,11 +101,14 @@
 	 */
 	public void setListView() {
 		String[] name = { "我的资料", "随便看看", "设置", "推荐话题" };
-		// Parallel to name; the loop indexes both arrays with the same i, so they must keep the
-		// same length.
+		// Parallel to name; the loop indexes all three arrays with the same i, so they must keep
+		// the same length.
 		int[] moreOptionsImageInt = { R.drawable.my_profile,
 				R.drawable.browsing, R.drawable.more_option_setting,
 				R.drawable.recommend_topic, };
+		// 长按时显示的说明
+		String[] description = { "查看和修改我的个人资料", "随便看看大家都在说什么",
+				"修改应用的设置", "查看当前推荐的热门话题" };
 
 		moreOptionsList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map;
@@ -103,6 +117,7 @@
 			map.put("icon", moreOptionsImageInt[i]);
 			map.put("name", name[i]);
 			map.put("logo", R.drawable.left_triangular_selector);
+			map.put("desc", description[i]);
 			moreOptionsList.add(map);
 		}
 
@@ -148,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * 长按显示选项说明
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 是否显示了说明
+	 */
+	public boolean showOptionDescription(int position) {
+		if (moreOptionsList == null || position < 0
+				|| position >= moreOptionsList.size()) {
+			return false;
+		}
+		Object description = moreOptionsList.get(position).get("desc");
+		if (description == null) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), description.toString(),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key by opening ProChooseActivity, so this screen is not simply
